Single and batch saving of special-enterprise entries can report success when a database step has failed. In the single save, a failed insert is overwritten by the result of the next insert, and any duplicate turns the whole outcome into the "repeat" success marker. In the batch save, a failed duplicate check is not looked at: the insert goes ahead anyway and the number can end up in the success list. Users should never be told an entry was saved when it was not. Any such failure must show up as an error for the single save, or as a failed number in the batch save.

Both save paths work the same way for each taxpayer. They look the number up, resolve the office for the permission check, and then loop over every `NsrxxVO` the number resolves to. For each djxh they call `queryTsqylbUnique` and then, unless a row already exists, `insertTsqylb`. The weakness is in how the two loops treat the results of those two DAO calls.

In `save`, a failed `queryTsqylbUnique` is already returned at once. The result of `insertTsqylb`, however, is stored in `resultVo` and never inspected. The loop simply moves on. After the loop, `isRepeat` wins over everything: if any djxh was a duplicate, the method returns `ResultVo.valueOfSuccess("repeat")`. Otherwise it returns whatever `resultVo` holds, which is the result of the last operation. A failure can therefore vanish in two ways. A later successful insert overwrites it, or a duplicate anywhere in the list replaces it with a success marker.

Two concrete cases show this. Suppose a number resolves to djxh D1 and D2, neither present yet, and the insert for D1 fails while the one for D2 succeeds. Today the caller gets D2's success, and the row for D1 is missing without any sign of it. Now suppose D1 already exists and the insert for D2 fails. Today the caller gets a success whose value is "repeat" and is led to believe the only issue was a duplicate.

In `batchSave` the insert result is handled: a failed insert clears `isSuccess`, and the number lands in `nsrsbhInsertFalseList`. The duplicate check is the gap here. Unlike in `save`, nobody asks `resultVo.isSuccess()` after `queryTsqylbUnique`. The code goes straight to `resultVo.getValue() != null`. A failed check probably carries a null value, so it reads as "not a duplicate" and the insert runs anyway. That is wrong in two ways. The insert may create a second row for a djxh that already exists, because the check that should have prevented it never answered. And if that insert succeeds, the number is counted in `nsrsbhInsertTrueList` although one of its steps failed.

For `save`, I return a failed insert result immediately, inside the loop. A failed duplicate check a few lines above is already handled that way, and a failed taxpayer lookup before the loop also returns at once. The caller gets the DAO's own error result, with whatever message it carries, and not a generic one.

The alternative the code suggests is to keep going after a failed insert, remember the first failure, and return it after the loop in place of "repeat" or the last result. That would attempt the remaining djxh. It also makes the single save treat its two DAO calls differently, stopping on one failure and continuing after the other, and it needs an extra variable to carry the failure past the loop. Stopping early matches what the method already does. In neither design is anything rolled back: this method opens no transaction, so rows inserted for earlier djxh stay. The new comment says so.

With the early return in place, the tail of `save` becomes simpler to reason about. If the loop finishes, every insert it attempted succeeded. "repeat" is then only returned when all attempted inserts succeeded and at least one djxh was a duplicate. When there was no duplicate, the last `resultVo` is a successful insert result. I update the comment on the duplicate branch and the one above the final return to say this. As they stand, they would suggest "repeat" can still follow a failed insert.

For `batchSave`, returning early would be the wrong model. The batch already collects per-number outcomes into four lists and keeps going after a failed insert. The only thing that aborts it is a failed taxpayer lookup, and I leave that as it is. So a failed duplicate check should behave like a failed insert: clear `isSuccess` and skip the insert for that djxh with `continue`, so no possible duplicate row is written. The djxh must not go into `nsrsbhRepeatList` either, because nobody knows whether it is a repeat. The loop still processes the remaining djxh of the same number, which is what already happens after a failed insert.

For the batch example, take number N resolving to the single djxh D, where `queryTsqylbUnique` fails. Today the check's value is probably null, so `insertTsqylb` runs. If it succeeds, N goes to `nsrsbhInsertTrueList`, and a second row may have been written if D was already there. With the change, no insert is attempted for D, D appears in no list, and N goes to `nsrsbhInsertFalseList`. If N resolves to D1 with a failed check and D2 that inserts fine, D2 is still inserted and N still goes to the false list. One failed step is enough to fail the number.

The map returned by `batchSave` keeps its four keys and the shape of its values. What changes is only which list a number can end up in after a failed check. No new key and no new marker string is introduced, because callers probably read those exact keys and values. In `save` the values "NoNsrsbh", "noqx" and "repeat" keep their meaning. The difference a caller sees is that an error result now comes back where a success used to.

Several comments now state the old rules and must be corrected. The comment in `batchSave` saying a number counts as a success "unless an insert fails" has to include the duplicate check, and I extend its example to the failed-check case. The class header describes the insert step and should say that failures are not reported as success. The Javadoc of `save` and `batchSave` is a single line each. I extend both to state which results are errors and when a number is put in the failure list, since that is where a caller looks first.

Other nearby oddities I leave alone. A number whose djxh are all duplicates still counts as a success in the batch. That is documented deliberate behaviour, and changing it would alter the lists callers rely on. The permission rule that looks only at the first record is also out of scope. So are the untrimmed split, the delete path and its transaction handling, which already record every failure in `succ`. The rows left behind after a partial failure in `save` are a consequence of the method having no transaction. Adding one would be a different change.

A test for `save` should mock the two DAOs. With two fresh djxh where the first insert fails and the second succeeds, it should check that the returned result is the failing one and that no second insert was attempted. With a duplicate first djxh and a failing insert for the second, it should check that the result is not "repeat" and not a success. With a duplicate plus a successful insert, it should still get "repeat". For `batchSave`, a failing uniqueness check should leave `insertTsqylb` uncalled for that djxh, keep the djxh out of `nsrsbhRepeatList`, and put the number in `nsrsbhInsertFalseList`. A neighbouring number in the same batch should still be processed normally. A failed lookup should still abort the batch.

@@ -2,7 +2,9 @@
  * Maintains taxpayer entries under a qylbdm code, keyed by each registration number (djxh) that a
  * taxpayer identification number resolves to. Single and batch save both look the taxpayer up
  * through IDjNsrxxDao. They refuse it when checkSwjgQx finds its tax office outside the user's
- * office prefix, then insert one row through ITsqylbDao for each djxh not already present. The
+ * office prefix, then insert one row through ITsqylbDao for each djxh not already present. A
+ * failed duplicate check or insert is never reported as success: the single save returns the
+ * failing result at once, and the batch save puts the number in its failure list. The
  * single save reports its outcome as a status string and the batch save as four lists. Delete
  * removes rows by uuid inside one database transaction, and the end of that transaction is told
  * whether every delete succeeded.
@@ -52,6 +54,10 @@
 
 	/**
 	 * 单个保存(如果存在则提示)
+	 * <p>
+	 * The result is an error whenever the taxpayer lookup, a duplicate check or an insert fails;
+	 * rows already inserted for earlier djxh of the same number are kept. Otherwise its value is
+	 * "NoNsrsbh", "noqx" or "repeat", or it is the result of the last successful insert.
 	 */
 	public ResultVo save(Map<String, Object> requestMap, String userSwjgDm) {
 
@@ -105,25 +111,37 @@
 			// 如果重复 跳出本次 记录repeat
 			if (resultVo.getValue() != null) {
 				// A duplicate does not stop the loop. Later records are still inserted, and
-				// "repeat" is returned afterwards even when some rows were added.
+				// "repeat" is returned afterwards even when some rows were added, as long as
+				// every insert succeeded.
 				isRepeat = true;
 				continue;
 			}
 
 			// 4:如果不重复,执行新增
 			resultVo = iTsqylbDao.insertTsqylb(qylbdm, djxh, pzyy, xgry);
-
+			// A failed insert is returned at once, like a failed duplicate check above. Otherwise
+			// a later successful insert would overwrite it, or the "repeat" marker below would
+			// turn it into a success. Rows inserted for earlier djxh are not undone.
+			if (!resultVo.isSuccess()) {
+				return resultVo;
+			}
 		}
 		//如果有重复 提示操作情况
+		// Reaching this point means every attempted insert succeeded.
 		if(isRepeat){
 			return ResultVo.valueOfSuccess("repeat");
 		}
-		// 无重复时返回最后一次操作的结果
+		// 无重复时返回最后一次操作的结果(此时必为新增成功的结果)
 		return resultVo;
 	}
 
 	/**
 	 * 批量保存
+	 * <p>
+	 * A number goes to nsrsbhInsertFalseList when it is outside the user's office prefix, or when
+	 * the duplicate check or the insert fails for any of its djxh. A djxh whose duplicate check
+	 * fails is not inserted and is not listed as a repeat. A failed taxpayer lookup still aborts
+	 * the whole batch.
 	 */
 	public ResultVo batchSave(Map<String, Object> requestMap, String userSwjgDm) {
 		// 纳税人识别号
@@ -178,16 +196,25 @@
 				continue;
 			}
 
-			// A number counts as a success unless an insert fails, so one whose djxh were all
-			// duplicates still lands in nsrsbhInsertTrueList. Example: with two djxh, one already
-			// present and one inserted, that djxh goes to the repeat list and the number goes to
-			// the true list.
+			// A number counts as a success unless a duplicate check or an insert fails, so one
+			// whose djxh were all duplicates still lands in nsrsbhInsertTrueList. Example: with two
+			// djxh, one already present and one inserted, that djxh goes to the repeat list and the
+			// number goes to the true list. If the duplicate check for either djxh fails instead,
+			// that djxh is neither inserted nor listed as a repeat, and the number goes to the
+			// false list.
 			boolean isSuccess = true;
 			for (NsrxxVO nsrxxVO : resultList) {
 				// 2:查询对应djxh
 				String djxh = nsrxxVO.getDjxh();
 				// 3:查询djxh是否重复添加
 				resultVo = iTsqylbDao.queryTsqylbUnique(qylbdm, djxh);
+				// A failed duplicate check says nothing about whether the row exists, so the djxh
+				// is not inserted (that could add a second row) and the number counts as failed.
+				// The remaining djxh of the number are still processed.
+				if (!resultVo.isSuccess()) {
+					isSuccess = false;
+					continue;
+				}
 				// 如果重复 跳出本次 记录repeat
 				if (resultVo.getValue() != null) {
 					nsrsbhRepeatList.add(djxh);
